The follow-list screen is started with a list code as its "id" extra: the home pages probably pass 1 and 2 for my stars and venues, and 11 and 12 for another user's. The only row-click test covers code 11, even though its own comment also promises that TA's venues (12) open venue pages. Nothing checks that a venue row opens the venue page with the row's id, or that the lists on my own page open the right pages. Each follow-list test also rebuilds the same one-row list by hand. The row-click behaviour should be pinned down for all four codes.

Today `attentList_rowOpensThePageOfItsKind` builds an `AttentionData` for the star 陈默 with id 3. It opens `AttentListActivity` with that list and code 11, checks the title "TA关注的明星", and clicks the first row. It then asserts that a `StarPageActivity` intent came out with id 3 and `PAGE_TYPE_STAR`. Its javadoc reads "TA's stars (code 11) open star pages, TA's venues (12) venue pages", but nothing in the body uses 12. The second half of that sentence is a claim no test backs. If the activity mapped every code to the star page type, the file would still pass.

The same gap exists for my own lists. `ownPage_buttonsStartTheirScreens` shows that `btn_more_start` opens the list with id 1 and the followed stars. `attentList_cancelledLoginStops` opens a venue list (国家大剧院) with code 2, which is probably what `btn_more_venues` passes too. For the venue list, only the delete path is exercised. The row click that leads to a star or venue page is untested. Those lists carry the delete area (`holder`), so the row click is more likely to break there.

What I want is coverage of the row click for all four codes, each asserting the page class, the row's id and the page type. Stars (1 and 11) should give `PAGE_TYPE_STAR` and venues (2 and 12) `PAGE_TYPE_VENUE`. The venue row I use is id 1, 国家大剧院, the same venue the other tests and the own page show.

Copying the eight lines of list construction into three more tests would make the file noisy. `attentList_cancelledLoginStops` already repeats them once. So I add a small private helper next to `count` and `follows`. It takes a list code, a row id and a name, builds the single-row list with an empty avatar as both existing tests do, and returns the started activity. The existing tests become one-line setups with the same extras as before: "list" as a Serializable `ArrayList<AttentionData>`, and "id" as an int.

The click itself also deserves a helper. The existing test sends a touch down at (10, 10) and a touch up at (12, 10) on `R.id.attent_list` before calling `performItemClick(null, 0, 0)`. It then pops the next started activity from the shadow. The touch pair is probably there so the row's swipe handling sees an ordinary tap rather than a swipe before the item click. Whatever the reason, the new cases should click exactly as the existing one does, or they would test a different path. Putting the sequence in one place keeps the four codes comparable.

I also add a helper that asserts an intent opens `StarPageActivity` with a given id and page type. The new tests check one or two intents each, and the three assertions would otherwise repeat for each. In the existing code-11 test I keep the three explicit assertions as they are, so no check gets looser. The title check "TA关注的明星" stays in that test as well.

For the new cases I do not assert the list titles for codes 1, 2 and 12. The file shows only the code-11 title, and writing the others from guesswork would make the tests fail for the wrong reason. Page class, id and type are the behaviour the task is about.

Take code 12 with venue id 1 as an example. Today no test starts that screen, so a mapping that sent it to `PAGE_TYPE_STAR` would pass unnoticed. With the new test, the click must yield an intent for `StarPageActivity` with `getIntExtra("id", -1)` equal to 1. `getIntExtra("flag_page_type", -1)` must equal `PAGE_TYPE_VENUE`. If the id travelled as a String, or the extra were missing, the -1 default would fail the assertion.

For code 1 with star id 3, the intent must carry 3 and `PAGE_TYPE_STAR`. For code 2 with venue id 1, it must carry 1 and `PAGE_TYPE_VENUE`. I put both of my own lists in one test, each started as its own activity with its own shadow. The intents cannot mix, because each `clickFirstRow` call pops from the activity it was given.

None of these tests log in or need a server answer. The lists are handed in directly, as in the existing row test, and a row click that only starts a page sends no request. So nothing in `server().store` changes, and no restore step is needed like the one in `attentList_deleteUnfollows`.

In `attentList_cancelledLoginStops` the helper replaces the hand-built venue list. It is the same row: id 1, name 国家大剧院, empty avatar, code 2. The test's later lines still look up `rows` from `R.id.attent_list` and click the `holder` of a fresh row view. They still wait for the login result and check that no second login starts, so its behaviour is unchanged. The comment about the delete click being refused for a logged-out user still holds, and I keep it above the call.

The javadoc of `attentList_rowOpensThePageOfItsKind` has to change once the venue half moves into its own test. Otherwise it would keep promising something its body does not check. I narrow it to the star case and point to the other codes. The new tests get their own one-line javadocs naming the codes they cover, in the style of the neighbouring ones.

One edge case is the position passed to `performItemClick`. The follow list is probably built without header views; the existing test clicks position 0 and gets the first row's id. The delete test also reads `rows.getAdapter().getCount() == 0` after removal, which suggests no header inflates the count. I keep position 0 for all codes.

In short, these tests pin down the mapping from list code to page type, and that the row's own id, not the list code, is what travels as "id". Code 12 is the interesting case: its int value would be a plausible wrong id if the two extras were mixed up, and the test would catch that because it expects 1.

@@ -123,6 +123,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the follow list with a single row of the given id and name. The code is the list kind
+	 * the home pages pass as the "id" extra: 1 and 2 for my stars and venues, 11 and 12 for TA's.
+	 */
+	private static AttentListActivity attentList(int code, int rowId, String name) {
+		AttentionData row = new AttentionData();
+		row.id = rowId;
+		row.name = name;
+		row.avatar = "";
+		ArrayList<AttentionData> list = new ArrayList<AttentionData>();
+		list.add(row);
+		return start(AttentListActivity.class, intent(AttentListActivity.class)
+				.putExtra("list", (Serializable) list).putExtra("id", code));
+	}
+
+	/**
+	 * Clicks the follow list's first row as a short tap followed by the item click, and returns
+	 * the intent that the click started.
+	 */
+	private static Intent clickFirstRow(AttentListActivity a) {
+		ListView rows = (ListView) a.findViewById(R.id.attent_list);
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
+		rows.performItemClick(null, 0, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent opens the star page with the given int id and page type. */
+	private static void assertOpensPage(Intent page, int id, int pageType) {
+		assertEquals(StarPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(id, page.getIntExtra("id", -1));
+		assertEquals(pageType, page.getIntExtra("flag_page_type", -1));
 	}
 
 	/**
@@ -392,25 +426,14 @@
 		assertEquals("http://m.playapp.example/host.html?id=1", share.getStringExtra("producturl"));
 	}
 
-	/** TA's stars (code 11) open star pages, TA's venues (12) venue pages. */
+	/** TA's stars (code 11) open star pages; the venue and own-list codes are checked below. */
 	@Test
 	public void attentList_rowOpensThePageOfItsKind() {
 		// The list is built here instead of going through a home page, so this test needs no login
 		// or server answer to show rows.
-		AttentionData star = new AttentionData();
-		star.id = 3;
-		star.name = "陈默";
-		star.avatar = "";
-		ArrayList<AttentionData> list = new ArrayList<AttentionData>();
-		list.add(star);
-		AttentListActivity a = start(AttentListActivity.class, intent(AttentListActivity.class)
-				.putExtra("list", (Serializable) list).putExtra("id", 11));
+		AttentListActivity a = attentList(11, 3, "陈默");
 		assertEquals("TA关注的明星", text(a, R.id.attent_title));
-		ListView rows = (ListView) a.findViewById(R.id.attent_list);
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
-		rows.performItemClick(null, 0, 0);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = clickFirstRow(a);
 		assertEquals(StarPageActivity.class.getName(), page.getComponent().getClassName());
 		// The row's own id, 3, is passed on, together with the star page type.
 		assertEquals(3, page.getIntExtra("id", -1));
@@ -457,15 +480,8 @@
 	/** A cancelled login does not send the unfollow again (which would open the login again). */
 	@Test
 	public void attentList_cancelledLoginStops() {
-		AttentionData venue = new AttentionData();
-		venue.id = 1;
-		venue.name = "国家大剧院";
-		venue.avatar = "";
-		ArrayList<AttentionData> list = new ArrayList<AttentionData>();
-		list.add(venue);
 		// Not logged in: the delete click goes to the server, is refused, and then starts login.
-		final AttentListActivity a = start(AttentListActivity.class, intent(AttentListActivity.class)
-				.putExtra("list", (Serializable) list).putExtra("id", 2));
+		final AttentListActivity a = attentList(2, 1, "国家大剧院");
 		ListView rows = (ListView) a.findViewById(R.id.attent_list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.holder).performClick();
 		final ShadowActivity sa = shadowOf(a);
@@ -480,6 +496,25 @@
 		assertNull(sa.peekNextStartedActivityForResult());
 		// The row stays, because the unfollow never succeeded.
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	/** TA's venues (code 12) open venue pages with the row's own id, not the list code. */
+	@Test
+	public void attentList_theirVenueRowOpensAVenuePage() {
+		// Like the star case, the list is handed in directly, so no login or server answer is
+		// needed for the click.
+		Intent page = clickFirstRow(attentList(12, 1, "国家大剧院"));
+		assertOpensPage(page, 1, StarPageActivity.PAGE_TYPE_VENUE);
+	}
+
+	/** My own lists open the same pages: my stars (code 1) and my venues (code 2). */
+	@Test
+	public void attentList_myRowsOpenThePageOfTheirKind() {
+		// Each list is its own activity, so each click pops its intent from its own shadow.
+		Intent star = clickFirstRow(attentList(1, 3, "陈默"));
+		assertOpensPage(star, 3, StarPageActivity.PAGE_TYPE_STAR);
+		Intent venue = clickFirstRow(attentList(2, 1, "国家大剧院"));
+		assertOpensPage(venue, 1, StarPageActivity.PAGE_TYPE_VENUE);
 	}
 
 	@Test
